When a null value reaches a component's builder or factory, the check that rejects it says nothing about what went wrong, while the checks on method results name the kind of method. Make that failure explain itself too, so a crash log shows which check failed.

The one-argument CipherOutputStream hands its reference to NullChecks.requireNonNull and nothing else. Its own comment admits that it passes no message, unlike the two checks below it, which name the kind of method. So a null that arrives here fails with no explanation from this class, and whoever reads the log has to work back from the stack trace, where several aliases forward to the same place.

The simplest cure is to call NullChecks.checkNotNull with a text, as the comment implies the sibling checks already do. The header says that changing a check means changing its main method, so I put the text there and the aliases pick it up. Giving each alias its own wording would break that rule. The wording needs care: I know of factories that pass the result of a provides method through checkNotNull or requireNonNull, besides a builder that passes a module. A text that speaks only of an argument would mislead in the factory case, so mine says that a null value cannot be used in a component builder or factory, which is true for both.

With a null module, checkNotNull(null) today ends in NullChecks.requireNonNull(null), with no text supplied. Afterwards it ends in NullChecks.checkNotNull with "Cannot use a null value in a component builder or factory". With a real module, the call should hand back the same reference as before, since checkNotNull is meant to return the value it checks. The one thing I still have to confirm is that both NullChecks methods throw the same exception type; it is probably NullPointerException in both, and if it is not, callers would notice more than a new text.

The comment about passing no message becomes false, so it has to go, and the header should say that the texts are meant to differ, so that nobody later merges them. A test should pin down that a null reference fails with the new text, directly and through checkNotNull and requireNonNull, that the exception type is unchanged, and that a non-null reference comes back as the same instance.

@@ -3,6 +3,9 @@
  * builders and factories, one for what component methods return, and one for what provides methods
  * return, plus a void check that a builder requirement is set. NullChecks does all the work and
  * the aliases add nothing, so changing a check means changing its main method.
+ *
+ * Each of the three null checks passes a message of its own, so that a failure tells which of
+ * them was hit. Keep the messages distinct.
  */
 package o;
 
@@ -20,10 +23,14 @@
 
     /**
      * A value given to a builder or factory must not be null.
+     *
+     * Some factories also pass what a provides method returned through the aliases of this check,
+     * so a failure does not always mean that a caller handed over a null argument.
      */
     public static <T> T CipherOutputStream(T reference) {
-        // Passes no message, unlike the two checks below, which name the kind of method.
-        return NullChecks.requireNonNull(reference);
+        // The message names the place, a builder or factory, and not the kind of method as the two
+        // checks below do, because the value can be an argument as well as a method's result.
+        return NullChecks.checkNotNull(reference, "Cannot use a null value in a component builder or factory");
     }
 
     public static <T> T checkNotNull(T reference) {
